When the review gift logistics query is refused, the page that asked learns very little. The failed result carries only the server's message, so a reply without a message leaves the page with an empty text to show. The return code is not handed on to the page either, so it cannot tell one refusal from another. A page should be able to supply its own text for replies that bring no message, and to read the return code of a refused reply. Pages that supply nothing must get the same results as today, and failure reporting must not change.

The failure branch of onNetResponse does two things with a refusal. It passes retCode and errMsg to onResponsFail, and it builds a BasicNetResult from errMsg alone. The first call is probably the reporting side, given the module and error code set up in the constructor. The second object is what the page gets back, and it holds only the message. The code is known at that point and then lost to the page.

The message is weak too. It is read with optString, which gives an empty string when the field is missing, so the result is then built from "". A page that shows the message of a failed result as it stands would show a blank notice. The page knows best what to say about a gift parcel, but it has no way to hand that text to the task.

Take a reply with retCode "5" and errMsg "". Under the present lines onResponsFail receives "5" and "", and the page receives new BasicNetResult(""). With the new lines, and a page that has set "No parcel information yet" as its text, onResponsFail still receives "5" and "", the result is built from the page's text, and getFailRetCode returns "5". If the page has set nothing, the result is still built from "", and the only news is that the code can be read.

I could fall back to the string the constructor already loads, ts_order_sys_or_net_errors, without asking the page at all. I decide against it for two reasons. That string is handed to setModuleClass together with an error code, so it probably serves the failure records and was not worded for a shopper. It would also change what every present caller gets for an empty message. A text that the page opts into leaves the default behaviour alone, so setDefaultFailMsg starts unset and does nothing until someone calls it.

For the code, putting it inside the result would be the neatest home, but I only see BasicNetResult used here with a message or with a success flag and a model. I do not want to lean on a constructor whose meaning I would have to guess, nor to glue the code onto the message text, which may be shown as it is. Keeping the value on the task and offering getFailRetCode is modest and safe. A page normally has the task at hand when it handles the result, though that still has to be checked for each page that wants the code.

The code needs a clear meaning in every state. A missing retCode reads as "" and goes down the failure branch, so "" is a genuine value for a refused reply. I therefore use null for the case where there is no refusal: before any reply has arrived, and after a successful one. The success branch sets the field back to null, so a task that is run twice, refused first and answered properly the second time, does not keep an old code. If a request dies before a reply is parsed, onNetResponse probably never runs and the field keeps its earlier value, which is why the comment on the getter speaks of the last reply.

Deciding when a message counts as missing takes a little care. An absent field and an empty string are the plain cases. A string of spaces looks just as blank on screen, so I trim before testing. An explicit JSON null is the awkward one: as far as I know the Android optString turns it into the four letters "null", which would pass an emptiness test and reach the user. Asking response.isNull("errMsg") covers both the null and the absent field. All of this applies only once a page has supplied a text; otherwise the message goes through untouched, odd values included.

The raw errMsg must keep going to onResponsFail. If the page's wording went there, the failure records would show a text the server never sent, and the same refusal would look different depending on which page asked. So the choice of text sits in a small private method, chooseFailMsg, used only for the result. A non-blank server message always wins, since it is more specific than any general text.

The header comment describes the failure path as ending in onResponsFail with errMsg. That stays true but would be incomplete, so it gains two sentences, on what the result carries and where the code can be read. The setter takes null or an empty string as no text at all, which lets a page switch the option off again.

Tests should pin the untouched default first: with no text set, an empty message gives a result with an empty message. With a text set, a missing, null, empty or all-space errMsg gives that text, while "Order not found" comes through as it is. In each case onResponsFail should receive the server's own values. For the code, I would check null on a fresh task, "5" after a refusal with "5", "" after a reply without retCode, and null again after a following reply with "0".

@@ -2,11 +2,14 @@
  * Requests logistics information for a review gift item and wraps the reply. The identifiers are
  * fixed at construction. getRequestBody always sends orderId, vendorCode and omsItemId with the
  * client type and version, and has no omsOrderId fallback. onNetResponse treats only retCode "0"
- * as a success and reports every other value through onResponsFail with errMsg.
+ * as a success and reports every other value through onResponsFail with errMsg. The failed result
+ * carries errMsg as well, or the text given to setDefaultFailMsg when the reply brings no message.
+ * getFailRetCode returns the retCode of a refused reply.
  */
 package com.mivaro.mobile.ebuy.transaction.order.logistics.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -33,6 +36,11 @@
     private String omsItemId;
     private String vendorCode;
 
+    // Text for a failed result when the reply brings no message; unset means errMsg is used as is.
+    private String defaultFailMsg;
+    // retCode of the last reply if it was refused, otherwise null.
+    private String failRetCode;
+
     public QueryReviewGiftLogisticTask(String fromModuleName, Context ctx, String orderId, String vendorCode,
                                        String omsItemId) {
         super(R.string.order_item_query_logistic);
@@ -44,6 +52,22 @@
         // tasks are recorded under one code.
         setModuleClass(TSStatisticTool.ModuleTypeEnum.ORDER, fromModuleName, "ofs-ckwlzy-10034", ctx
                 .getString(R.string.ts_order_sys_or_net_errors));
+    }
+
+    /**
+     * Sets the text that a failed result carries when the server sends no message of its own.
+     * Call it before the task is executed. Null or an empty text switches the option off.
+     */
+    public void setDefaultFailMsg(String defaultFailMsg) {
+        this.defaultFailMsg = defaultFailMsg;
+    }
+
+    /**
+     * Returns the retCode of the last reply if the server refused the query. It is "" when that
+     * reply had no retCode, and null when the last reply was a success or none has arrived.
+     */
+    public String getFailRetCode() {
+        return failRetCode;
     }
 
     @Override
@@ -76,15 +100,33 @@
         String errMsg = response.optString("errMsg");
         // A missing retCode reads as "" and takes the failure branch.
         if ("0".equals(retCode)) {
+            failRetCode = null;
             onResponsSuccess();
             // The model is always built with the flag true here. In the package task the flag
             // instead follows setFromNewLogistic.
             result = new BasicNetResult(true, new LogisticDetailModel(response, true));
         } else {
+            failRetCode = retCode;
+            // The failure is reported with the server's own message, never with the default text.
             onResponsFail(retCode, errMsg);
-            result = new BasicNetResult(errMsg);
+            result = new BasicNetResult(chooseFailMsg(response, errMsg));
         }
         return result;
     }
 
+    /**
+     * Picks the text for a failed result: the server's message, or the default text if one is set
+     * and the message is missing, null or blank.
+     */
+    private String chooseFailMsg(JSONObject response, String errMsg) {
+        if (TextUtils.isEmpty(defaultFailMsg)) {
+            return errMsg;
+        }
+        // optString may turn a JSON null into the text "null", so the field itself is checked too.
+        if (response.isNull("errMsg") || TextUtils.isEmpty(errMsg.trim())) {
+            return defaultFailMsg;
+        }
+        return errMsg;
+    }
+
 }
